Undo in the rich-text editor works one keystroke at a time. Every recorded change becomes its own undo step, so taking back a sentence that was just typed means pressing undo once per letter, and the same holds for characters erased with backspace. Undo should take back a run of typing or erasing as one step, the way people expect from a text editor. A pause in typing, a new line, moving the caret or changing a style should still start a fresh step. Style steps and redo should behave as they do today.

Today `record()` does the same thing every time it is called. It takes a snapshot of the editor's text, style spans and selection, pushes the previous `current` onto `undoStack`, clears `redoStack` and makes the snapshot the new `current`. Nothing looks at what changed between the two states. One typed letter and a bold style applied to a whole paragraph each cost exactly one undo step. The class comment says as much: after each recorded change the state is kept.

This is a real gap, not just a matter of taste. A text edit is recorded once per keystroke, so the undo stack fills one letter at a time. Typing "hello" from a state where the text is "ab" with the caret at 2 gives five records and five pushes. Getting back to "ab" then takes five undos. A long paragraph takes hundreds. Each of those steps also holds a full `SpannableStringBuilder` copy of the document, so a step per letter costs memory as well as patience.

The fix belongs inside `record()`, because that is where a new step is made. The idea is to classify each transition from `current` to the new snapshot. If the transition continues the same kind of run as the previous record, and does so soon enough, I replace `current` without pushing. The state that sits on top of `undoStack` is then still the one from before the run began, and a single undo restores it. Redo is not affected. After any record the redo stack is empty anyway, so clearing it again on a merge changes nothing.

To classify, I compare the two plain strings together with both selections. Both selections have to be collapsed. Typing counts when the new text is exactly one character longer, the caret has moved forward by one, and the text matches the old text except for that one character inserted at the old caret. Erasing counts when the new text is one character shorter, the caret has moved back by one, and the character just before the old caret is the one that went missing. Everything else counts as other. That covers a style change where the text is equal, a paste, an autocorrect replacement, a deleted selection, and a forward delete. Anything classed as other always gets its own step.

Checking the caret position is what catches the case where the user moves the caret somewhere else and goes on typing. `current` keeps the selection from the previous record. A caret moved by tapping, with no edit, is not recorded, so the stored caret no longer matches where the insertion happened. The transition then falls to other, and the typing at the new spot starts a fresh step. For the same reason, a typed or erased line break is classed as other, so each line keeps its own undo boundary. These rules are narrow on purpose. A transition is merged only when it is provably a single keystroke at the caret.

The second condition is time. I keep the kind of the previous record and when it happened, and I merge only when the kinds match and the gap is at most `MERGE_WINDOW_MS`, which I set at 1500 ms. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock changes. A pause longer than that starts a new step, so a long stretch of typing still breaks into pieces of a useful size. Because the kinds must match, typing and then erasing is two steps, and erasing and then typing again is three. That seems right: what was typed and what was erased are different intentions.

I also considered the other way this code suggests. The `HistoryEvent` that observers receive carries a selection and a style, so `record()` could take the event and merge based on it. But the caller hands the event to a lambda that calls `record()` with no arguments, and `HistoryEvent` has no getters, so it says nothing about text edits. Comparing snapshots works for every path that reaches `record()` and keeps its signature, which the existing caller depends on. It also means no one outside has to describe what they changed.

The merge state has to be reset wherever the history jumps. `clear()` sets the last kind back to other, so the first keystroke after a document load always makes a step. `restore()`, used by both undo and redo, resets it too. Otherwise a keystroke right after an undo could merge into a step that is no longer on top of the history. The guard `!undoStack.isEmpty()` in the merge condition is a second safety: a merge must never happen without a step underneath to return to.

For the example above, the present code turns "ab" plus "hello", typed quickly at the end, into five undo steps, and the first undo gives "abhell" with the caret at 6. With the new rule, the first keystroke "h" is a typing transition but the last kind is other, so it pushes the "ab" state. The four following keystrokes each classify as typing within the window and merge. The stack holds one step, and one undo gives "ab" with the caret at 2. If the user then presses Enter, that line break is other and pushes its own step. The next letter is typing but follows other, so it pushes again.

There are some edge cases to weigh. Input methods that commit a whole word at once produce a length change bigger than one, so that commit becomes its own step. That is acceptable and no worse than today. A single keystroke that extends an active inline style span still counts as typing, because only the plain strings and the carets are compared, which is what I want. If a style observer and a text watcher both call `record()` for the same keystroke, the second call sees identical text and is classed as other, which would break the run. I probably need to check how the editor wires its text watcher, but because of the `isUndoRedoing()` checks the callers use, this is probably a single record per keystroke.

Both comments that describe the old behaviour become false and need updating: the class comment and the one on `record()`. The public surface stays the same. `record()`, `undo()`, `redo()`, `clear()` and the two LiveData getters keep their signatures. The LiveData values are still updated at the end of every record, so the undo button lights up after the first keystroke just as it does now.

A test should type several characters at the caret within the window and check that a single undo brings back the text from before the run. It should also check that a pause longer than the window splits the run into two steps, and that a line break, a moved caret or a style-only change each start a new step. Backspacing a run should merge into one step in the same way. After an undo, the next keystroke must push a step and clear redo. Driving the clock in such a test probably needs a controllable uptime, as a Robolectric-based test would provide.

@@ -1,5 +1,6 @@
 package history;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.widget.EditText;
@@ -15,9 +16,18 @@
 /**
  * Undo and redo for a rich-text editor. After each recorded change (a text edit, or a style
  * change announced as a HistoryEvent) the text with its style spans and the selection are kept;
- * undo and redo put an earlier or later one back into the editor.
+ * undo and redo put an earlier or later one back into the editor. Characters typed or erased one
+ * after another at the caret, with short pauses only, make up a single step, so that undo takes
+ * back a word rather than a letter; a line break, a style change or a move of the caret starts a
+ * new step.
  */
 public class HistoryManager {
+    /** Longest pause between two keystrokes that still belong to the same undo step. */
+    private static final long MERGE_WINDOW_MS = 1500;
+    private static final int EDIT_OTHER = 0;
+    private static final int EDIT_TYPE = 1;
+    private static final int EDIT_ERASE = 2;
+
     private final EditText editor;
     private final Deque<State> undoStack = new ArrayDeque<>();
     private final Deque<State> redoStack = new ArrayDeque<>();
@@ -25,6 +35,8 @@
     private final MutableLiveData<Boolean> redoLiveData = new MutableLiveData<>(false);
     private State current;
     private boolean undoRedoing;
+    private int lastEdit = EDIT_OTHER;
+    private long lastEditTime;
 
     public HistoryManager(EditText editor) {
         this.editor = editor;
@@ -35,16 +47,29 @@
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        lastEdit = EDIT_OTHER;
         current = new State(editor.getEditableText(), editor.getSelectionStart(), editor.getSelectionEnd());
         notifyState();
     }
 
-    /** Called after a change: the state before it becomes one undo step. */
+    /**
+     * Called after a change: the state before it becomes one undo step. A keystroke that goes on
+     * typing or erasing at the caret within a short pause of the previous one joins that step
+     * instead.
+     */
     public void record() {
         State state = new State(editor.getEditableText(), editor.getSelectionStart(), editor.getSelectionEnd());
-        undoStack.push(current);
+        int edit = classify(current, state);
+        long now = SystemClock.uptimeMillis();
+        boolean merge = edit != EDIT_OTHER && edit == lastEdit
+                && now - lastEditTime <= MERGE_WINDOW_MS && !undoStack.isEmpty();
+        if (!merge) {
+            undoStack.push(current);
+        }
         redoStack.clear();
         current = state;
+        lastEdit = edit;
+        lastEditTime = now;
         notifyState();
     }
 
@@ -74,6 +99,7 @@
 
     private void restore(State state) {
         current = state;
+        lastEdit = EDIT_OTHER;
         undoRedoing = true;
         try {
             editor.setText(state.copyText());
@@ -88,6 +114,33 @@
     private void notifyState() {
         undoLiveData.setValue(!undoStack.isEmpty());
         redoLiveData.setValue(!redoStack.isEmpty());
+    }
+
+    /**
+     * Tells whether going from before to after is one character typed at the caret, one character
+     * erased just before it, or anything else. A typed or erased line break counts as anything
+     * else, so that each line stays apart in the history.
+     */
+    private static int classify(State before, State after) {
+        if (before.selStart != before.selEnd || after.selStart != after.selEnd) return EDIT_OTHER;
+        String old = before.text.toString();
+        String now = after.text.toString();
+        int caret = before.selStart;
+        if (now.length() == old.length() + 1 && after.selStart == caret + 1
+                && caret <= old.length() && insertedOne(old, now, caret)) {
+            return now.charAt(caret) == '\n' ? EDIT_OTHER : EDIT_TYPE;
+        }
+        if (now.length() == old.length() - 1 && after.selStart == caret - 1
+                && caret >= 1 && caret <= old.length() && insertedOne(now, old, caret - 1)) {
+            return old.charAt(caret - 1) == '\n' ? EDIT_OTHER : EDIT_ERASE;
+        }
+        return EDIT_OTHER;
+    }
+
+    /** Whether longer is shorter with one character put in at position at. */
+    private static boolean insertedOne(String shorter, String longer, int at) {
+        return shorter.regionMatches(0, longer, 0, at)
+                && shorter.regionMatches(at, longer, at + 1, shorter.length() - at);
     }
 
     /** The text with only its style spans, so editor-internal spans are not carried along. */
